In the management strategy list, only a hyperlink in the orgteam_number column opens the current row's strategy form in view mode in a new tab. Hyperlinks in any other column keep the platform's default behaviour. A strategy list such as the project-team one may want a different column, or more than one, to open the form. Today that means copying the whole hyperlink handling. Subclasses should be able to choose which columns' hyperlinks open the form. The default stays exactly as it is, so existing lists behave the same without any changes.

Today billListHyperLinkClick compares the clicked field name against the single private constant ADMINORG_NUMBER, whose value is "orgteam_number", using StringUtils.equals. On a match it cancels the default hyperlink handling and calls clickRow, which opens the focused row's form through showManageStrategyEditForm. Any other column is ignored and keeps the platform behaviour. The constant is private, and the method holds the opening behaviour together with the column choice. So a subclass that wants another column has to override billListHyperLinkClick completely. It also cannot reach clickRow, because that method is private.

The base class is abstract and already has subclass hooks: getEntityName and getChangeRecordPageName. ProjManageStrategyListPlugin is one subclass, and it overrides both. The natural extension point is one more hook of the same kind. It will be protected and not abstract, so existing subclasses need no change. It returns the set of field names whose hyperlink opens the strategy form. The default returns a set holding only ADMINORG_NUMBER, so current behaviour is unchanged.

I considered making ADMINORG_NUMBER protected so subclasses could hide or shadow it. A static constant can't be overridden, so that would not work. It also allows only one column. I also considered making clickRow protected so subclasses could write their own hyperlink handler. That pushes the cancel-and-open logic into every subclass, which is the duplication I want to avoid. A set-returning hook keeps the cancel and open steps in one place and allows several columns.

The return type is Set<String>, built as a LinkedHashSet. Both types are already imported for the id handling in beforeItemClick, so no new import is needed. The method is called on each hyperlink click instead of being cached. A subclass can then compute the set from the view's state if it needs to, and the cost is trivial.

For edge cases, a subclass might return null. I treat that like an empty set: no column is intercepted and every hyperlink keeps its default behaviour. Returning an empty set is the documented way to turn the interception off. The clicked field name is read once and checked with HRStringUtils.isEmpty before the lookup. The old StringUtils.equals against "orgteam_number" never matched a null or empty field name, and the new check keeps that. When a field does match, the flow is as before. setCancel(true) runs first and clickRow follows, and clickRow still returns quietly when there is no focused row.

Two examples. First, a click on the orgteam_number column with the default hook. Today equals("orgteam_number", "orgteam_number") is true, so the default handling is cancelled and the form opens. With the new lines the default set is {"orgteam_number"}, contains is true, and the result is the same. Second, a subclass returns {"orgteam_number", "name"} and the user clicks a hyperlink in the "name" column. Today the equals check is false, the click falls through to the platform default, and no strategy form opens. With the new lines contains("name") is true, so the default is cancelled and the focused row opens in view mode with the usual close callback that refreshes the list.

The comments have to follow. The class header says that clicking the orgteam_number hyperlink opens the form. It will now say that this happens for a configured column, with orgteam_number as the default. The comment on ADMINORG_NUMBER says clicks on other columns keep the default behaviour. It will now describe the constant as the default entry and point to the hook. The old inline Chinese comment in the handler refers to the administrative-organisation column and will be reworded to say "not in the configured column set". The new hook gets a Javadoc that opens with a Chinese line like the existing abstract hooks and adds English text.

A test should confirm three things with the default hook: an orgteam_number click is cancelled and opens the form, and a click on another column is neither cancelled nor opens it. With an overridden hook that returns an extra column, a click on that column should be cancelled and open the form. With a hook that returns an empty set or null, no click should be cancelled. Double-click handling and the change-record button do not touch this path and stay the same.

@@ -3,9 +3,11 @@
  * list current. The bar_viewchange toolbar button opens the change-record list for the selected
  * rows. It passes along whether the list is showing disabled organisation strategies. That flag is
  * set in setFilter when the list loads data, so the button only reflects the filter of the latest
- * load. Clicking the orgteam_number hyperlink or double-clicking a row cancels the default
- * behaviour and opens the current row's form in view mode in a new tab. A close callback on that
- * form refreshes this list. Subclasses supply the entity and change-record list identifiers.
+ * load. Clicking a hyperlink in one of the configured columns (orgteam_number by default) or
+ * double-clicking a row cancels the default behaviour and opens the current row's form in view
+ * mode in a new tab. A close callback on that form refreshes this list. Subclasses supply the
+ * entity and change-record list identifiers, and may override getOpenFormHyperLinkFields to choose
+ * which columns' hyperlinks open the form.
  */
 package kd.hr.hrcs.formplugin.web.managestrategy;
 
@@ -43,8 +45,9 @@
 public  abstract class ManageStrategyQueryPlugin extends HRDataBaseList{
 
     /**
-     * Field name of the column whose hyperlink clicks are intercepted; clicks on other columns
-     * keep the default behaviour.
+     * Field name of the column whose hyperlink clicks are intercepted by default. Subclasses can
+     * change the intercepted columns through getOpenFormHyperLinkFields; clicks on columns outside
+     * that set keep the default behaviour.
      */
     private static final String ADMINORG_NUMBER = "orgteam_number";
 
@@ -142,8 +145,15 @@
      */
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs hyperLinkClickArgs){
-        //当前点击列不为行政组织，则不处理
-        if(StringUtils.equals(ADMINORG_NUMBER, hyperLinkClickArgs.getHyperLinkClickEvent().getFieldName()))
+        //当前点击列不在打开单据的列集合中，则不处理
+        String fieldName = hyperLinkClickArgs.getHyperLinkClickEvent().getFieldName();
+        if (HRStringUtils.isEmpty(fieldName))
+        {
+            return;
+        }
+        // A null set from a subclass is treated like an empty one: no column is intercepted.
+        Set<String> openFormFields = getOpenFormHyperLinkFields();
+        if(openFormFields != null && openFormFields.contains(fieldName))
         {
             //取消默认hyperLink的弹窗方式
             hyperLinkClickArgs.setCancel(true);
@@ -225,6 +235,20 @@
     }
 
     /**
+     * 该子类可重写，返回点击超链接时打开管控策略单据的列标识
+     * Field names whose hyperlink click opens the current row's strategy form in view mode instead
+     * of the default behaviour. Defaults to the orgteam_number column only; returning an empty set
+     * leaves every hyperlink with its default behaviour.
+     * @return 列标识集合
+     */
+    protected Set<String> getOpenFormHyperLinkFields()
+    {
+        Set<String> fields = new LinkedHashSet<>(1);
+        fields.add(ADMINORG_NUMBER);
+        return fields;
+    }
+
+    /**
      * 该子类返回实体标识
      * @return
      */
